The detail page test for video posts only ever renders one post with one video. A header that always showed the same video's snapshot, or a preview that changed once another post was rendered, would still pass.

Please cover two video posts by the same author, with different videos, rendered in the same activity. Each header must ask for the snapshot of its own video, also after the other header has been built. The case must not be able to pass merely because both videos share one snapshot URL. The existing single-post check has to stay as strict as it is.

The present test logs in as u1, caches the name card of u2, builds one post m1 carrying video v1, opens FeedDetailActivity for m1 and passes the post to createFeedItemView. As the comment at the top of the file says, it then reads the Glide request on photoPreview and checks that the request's model is the snapshot URL AppUtil derives from the video id. That is a sound check for one post, and I want to keep it exactly as it is.

The gap is that v1 is the only video in the whole scenario. Nothing distinguishes "the preview follows the post it was given" from "the preview shows the one video that exists". createFeedItemView is static and receives the activity as an argument, so anything it might remember between calls, on the activity or elsewhere, is invisible to a test that calls it once. I have no evidence that it does remember anything. The point is that the test would not notice.

Two inputs make this concrete. With post m1 and video v1, the present lines build one header and expect the URL derived from v1; the new lines expect the same thing for the same post, so that outcome does not move. Now imagine a header builder that reuses the first video it sees. The present lines only ever hand it v1, so they pass. In the new case the second post is m2 with v2, its header would carry the URL derived from v1 while the check expects the one derived from v2, and the test fails as it should.

The order of reading matters as well. If I built the first header, checked it, then built the second and checked that, a second render that disturbed the first preview would slip through. So I build both headers first and only then check them, the first one included. That covers both directions: the second header must not inherit the first video, and the first header must not lose its own.

There is one way the new case could be hollow. If the snapshot URLs for v1 and v2 were equal, either header could show the other's video and both checks would still succeed. I expect the URLs to differ, since AppUtil derives them from the id, but the case depends on it, so I assert with assertNotEquals that they differ before rendering anything. If that ever stops being true, the failure points at the precondition rather than leaving a test that proves nothing.

The simplest route would be to copy the whole existing method and append a second post. That would repeat the login, the topic setup, the activity start and the comments that explain how the request is read, and the two copies could drift apart. I prefer to split the method along the seams it already has. Login and the cached name card go into a @Before method, since both cases need them and both posts are written by u2. Building a post and opening the page become small helpers, and the lines that read and check the request become a shared assertion taking the video id and the header.

Keeping those request-reading lines in one place, untouched, is deliberate. They carry the reasoning about wrapping the view in a new DrawableImageViewTarget and about a missing request turning into "null" with a readable message. By giving them parameters that keep the names videoId and header, I leave their strictness alone and both cases get the same check. The order of work in the single-post case also stays: login and cached card first, then the post, then the activity, then the header.

Both headers are rendered in an activity opened for m1, so m2 is a post the page was not opened for. That fits the approach already in use, where the header comes straight from a hand-made post rather than from what the activity loaded. The second post gets its own message id and its own local id, u2:p2, so the posts do not collide on identity, and besides those ids the only thing that differs between them is the video id. I leave the final argument of createFeedItemView at false for both calls, because varying it would be a different question.

Running two cases in one class means the setup now happens twice. FeedManager.instance is a shared object, so the card for u2 is probably just cached again; that and the repeated markInitialized call should be harmless, but a run of the whole class has to confirm it. Finally, the comment at the top describes only the single-post scenario, so I extend it to mention the second case.

@@ -2,10 +2,12 @@
  * Builds a video post by hand, opens FeedDetailActivity for message id m1, and renders the post
  * through the static createFeedItemView. It then reads the Glide request attached to the
  * photoPreview ImageView and checks, through the request's toString, that its model is the
- * snapshot URL AppUtil derives from the video id.
+ * snapshot URL AppUtil derives from the video id. A second case renders two video posts in the
+ * same activity and checks that each header keeps the snapshot of its own video.
  */
 package com.raldalin.i8birdies.activity.feed;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,26 +44,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailActivityTest {
 
-    @Test
-    public void aVideoPostPreviewsTheVideosSnapshot() {
+    @Before
+    public void logIn() {
         ActivityTracker.markInitialized();
         TestLogin.logIn("u1");
         // Caches the name card of u2, the post's author, in FeedManager before the post is
         // rendered.
         FeedManager.instance.cachePlayer(new NameCard(new UserId("u2")));
+    }
+
+    @Test
+    public void aVideoPostPreviewsTheVideosSnapshot() {
         VideoId videoId = new VideoId("v1");
-        Message.Topic topic = new Message.Topic(Message.Topic.Type.NORMAL, "Drive on the 1st");
-        topic.setMediaInfo(new MediaInfo(new VideoInfo(videoId, "mp4", null)));
-        topic.fixMediaInfos();
-        Message post = new Message(new MessageId("m1"), new LocalMessageId("u2:p1"), new UserId("u2"), topic);
+        Message post = videoPost("m1", "u2:p1", videoId);
 
-        Intent intent = new Intent().putExtra("MESSAGE_ID", new MessageId("m1"));
-        FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedDetailActivity activity = openDetailPage();
         // The header is built straight from the hand-made post rather than from whatever the
         // activity loaded for m1, so the assertion depends only on this post.
         View header = FeedDetailActivity.createFeedItemView(activity, post, false);
 
+        assertPreviewsSnapshotOf(videoId, header);
+    }
+
+    @Test
+    public void twoVideoPostsEachPreviewTheirOwnSnapshot() {
+        VideoId firstId = new VideoId("v1");
+        VideoId secondId = new VideoId("v2");
+        // With equal URLs either header could show the other's video and still pass.
+        assertNotEquals(AppUtil.getVideoSnapshotUrl(firstId), AppUtil.getVideoSnapshotUrl(secondId));
+        FeedDetailActivity activity = openDetailPage();
+
+        View first = FeedDetailActivity.createFeedItemView(activity, videoPost("m1", "u2:p1", firstId), false);
+        View second = FeedDetailActivity.createFeedItemView(activity, videoPost("m2", "u2:p2", secondId), false);
+
+        // Checked only once both are built, so the second header must not disturb the first.
+        assertPreviewsSnapshotOf(firstId, first);
+        assertPreviewsSnapshotOf(secondId, second);
+    }
+
+    private static FeedDetailActivity openDetailPage() {
+        Intent intent = new Intent().putExtra("MESSAGE_ID", new MessageId("m1"));
+        FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Message videoPost(String messageId, String localMessageId, VideoId videoId) {
+        Message.Topic topic = new Message.Topic(Message.Topic.Type.NORMAL, "Drive on the 1st");
+        topic.setMediaInfo(new MediaInfo(new VideoInfo(videoId, "mp4", null)));
+        topic.fixMediaInfos();
+        return new Message(new MessageId(messageId), new LocalMessageId(localMessageId), new UserId("u2"), topic);
+    }
+
+    private static void assertPreviewsSnapshotOf(VideoId videoId, View header) {
         ImageView preview = header.findViewById(R.id.photoPreview);
         // A new DrawableImageViewTarget around the view reads the Request Glide stored on that
         // view, so no image load has to finish; String.valueOf turns a missing request into
